The interceptor peeks at the response body by hand: it asks the source for every byte, then clones its internal buffer and decodes the clone. That trick is hard to read and easy to break when edited, since reading the real source instead would drain the body. Use OkHttp's own way of peeking a response body instead, while keeping the same text, charset choice and untouched response.

Today intercept does the peek itself. It takes body.source(), calls source.request(Long.MAX_VALUE) so the whole body sits in the source's buffer, then reads source.buffer().clone() with the charset from the content type, falling back to UTF-8. This works, but the correctness rests on a detail a reader has to know about okio. The clone is what keeps the response usable downstream. Dropping .clone(), or calling readString on the source instead of the clone, would look harmless and would leave GlobalHttpHandlerImpl and every later consumer an empty body. Two comments exist only to explain the trick, which is a sign the idiom is carrying too much.

OkHttp already has Response.peekBody(long), which does exactly this and returns a separate ResponseBody holding a copy of the bytes, leaving the original body unread. I use it with Long.MAX_VALUE, the same bound the current request call uses, so nothing is truncated. I keep decoding with readString(charset) on the copy's source rather than calling string() on the copy. string() may apply its own BOM handling, which could change the text a handler gets. With readString, the charset decision stays exactly as it is now: whatever contentType().charset names, or UTF-8. I also move the logic into a small private static helper that returns null for non-text bodies. intercept then reads as three steps: rewrite the request, proceed, hand over the text. The copy is closed in a try-with-resources. It is only an in-memory buffer, but closing it states that it is throwaway. BufferedSource is no longer needed, so its import goes.

Edge cases stay as they are. A null body or a null content type gives text null without touching the body. An image/png response is not buffered at all, because peekBody is only called after isText passes. Only the original response object reaches onHttpResultResponse, never the copy, so callers reading response.body().contentType(), as the app's handler does, see the same body as before.

For example, take a response of type "application/vnd.api+json; charset=ISO-8859-1" whose body is the bytes {"n":"é"} with é as 0xE9. Today the clone decodes as ISO-8859-1 to {"n":"é"}, and the response body still holds the full bytes. After the change, peekBody copies the same bytes, they decode with the same charset to the same string, and the response body is still unread. A "text/plain" body with no charset decodes as UTF-8 both before and after.

A test should send a JSON response through a client with this interceptor. It should assert that the handler gets the full text, and that response.body().string() afterwards still returns the identical content. It should also check that a non-text type yields null text and an intact body.

@@ -17,7 +17,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.BufferedSource;
 
 /**
  * Runs the GlobalHttpHandler: onHttpRequestBefore rewrites the request, then onHttpResultResponse
@@ -35,18 +34,7 @@
         // The returned request replaces the original for the rest of the chain.
         Request request = mHandler.onHttpRequestBefore(chain, chain.request());
         Response response = chain.proceed(request);
-        ResponseBody body = response.body();
-        String text = null;
-        if (body != null && isText(body.contentType())) {
-            BufferedSource source = body.source();
-            // Asking for Long.MAX_VALUE bytes loads the whole body into memory.
-            source.request(Long.MAX_VALUE);
-            // Uses the charset named in the content type, or UTF-8 when none is given.
-            Charset charset = body.contentType().charset(Charset.forName("UTF-8"));
-            // Reading a clone leaves the original buffer unread for whoever consumes the response
-            // next.
-            text = source.buffer().clone().readString(charset);
-        }
+        String text = peekText(response);
         return mHandler.onHttpResultResponse(text, new SentChain(chain, request), response);
     }
 
@@ -57,6 +45,22 @@
 
     private static boolean isText(MediaType m) {
         return m != null && ("text".equals(m.type()) || isJson(m));
+    }
+
+    /**
+     * Returns the whole body as text when its type is textual, or null otherwise. The text is read
+     * from a peeked copy, so the response keeps its body unread for whoever consumes it next.
+     */
+    private static String peekText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null || !isText(body.contentType())) {
+            return null;
+        }
+        // Uses the charset named in the content type, or UTF-8 when none is given.
+        Charset charset = body.contentType().charset(Charset.forName("UTF-8"));
+        try (ResponseBody copy = response.peekBody(Long.MAX_VALUE)) {
+            return copy.source().readString(charset);
+        }
     }
 
     private static class SentChain implements Chain {
